The selection rectangle branch (kind 2) of ModelCallbackLambda only checks whether the text field and the requested layout are attached after it has mapped the selection and converted handle and line positions to root coordinates. A detached field therefore goes through conversions that need attachment, only for the result to be thrown away. The branch also looks up the same layout state repeatedly and spells out the line-top calculation twice. Settle the null and detached cases before any geometry is computed, and state each calculation once. The returned rectangle, Rect.Zero and null must stay as they are today.

Kind 2 answers one question: where is the current selection, expressed in the layout coordinates the caller passes in? The answer has three forms. It is null when there is no layout state or the state has no layout coordinates, Rect.Zero when either side is detached, and otherwise a rectangle built by RectFactory.create. I want to keep all three and change the order in which the branch reaches them.

Today the branch builds contentRect first. It reads manager.d_3, discards the state if isLayoutResultStale is true, maps both selection offsets, converts two handle positions and two line tops with localToRoot, and only then looks at the state again. At that point it tests for null coordinates and for isAttached. So the checks that decide whether a rectangle is wanted at all come after the work they should guard.

That order is more than wasteful. localToRoot walks from a layout to its root, which only makes sense while the layout is attached, and Compose layout coordinates generally reject such calls on a detached node. Whether layoutCoordinates() can return a detached object here still has to be checked, but this branch clearly expects it, because it tests stateCoordinates.isAttached itself. A test for that condition belongs before the first conversion.

Take a field with a fresh layout result whose coordinates are non-null but detached. The present lines call localToRoot four times, for startPosition, endPosition, startTop and endTop, and then return Rect.Zero if none of those calls fails. With the new order, the isAttached test fails first, the selection is never read, localToRoot is never called, and the result is the same Rect.Zero. The same holds when only the argument is detached.

The null case also becomes simpler. When layoutCoordinates() returns null, the present lines fall back to 0L for both handle positions and to 0.0f for both line tops, build a meaningless rectangle from them and then return null. If I take the state and its coordinates at the top with an early return on null, those fallbacks have no remaining purpose. Inside the geometry block the coordinates are known to be present, so startPosition and endPosition can be plain localToRoot calls.

The stale case needs care, because it does not behave like the detached case. A stale layout result leaves contentRect at Rect.Zero, but if both sides are attached, that zero rectangle is still passed through localPositionOf. The result has zero size, yet its top-left is the field's origin in the argument's coordinates, which may not be (0, 0). Returning Rect.Zero early for a stale result would therefore move the rectangle, so staleness has to stay inside the attached block and affect only contentRect.

The repeated lookups are the second problem. The present lines read manager.d_3 six times: once for state, twice for the handle positions, once each for startCoordinates and endCoordinates, and once for currentState. Nothing suggests these reads are meant to differ within one call, yet a reader has to work that out. Holding state and stateCoordinates in two vals makes it obvious that the selection geometry and the final conversion use the same field. The end offset likewise goes through manager.b and manager.q() again although offsetMapping and selection are already at hand, so it should use those.

The third problem is the duplicated line-top calculation. The start and end versions do the same thing with different temporaries and swapped operands around or, and the present comment has to reassure the reader that the packed value is equal. One local function taking the offset removes both the copy and the need for that comment. I keep the start version as its body, since it already carries the explanations of the character box and of the low 32 bits.

I considered a private method on the class for this. It would need the layout state and its coordinates as parameters, and nothing in this branch names their types. A local function captures the two vals instead, and because they are vals that have been checked for null, their non-null types carry into its body. It also keeps the helper next to the only code that needs it, in a class whose other kinds have nothing to do with text layout.

Concrete numbers show that the line tops do not change. Suppose the selection runs from 3 to 7, the character box at the end offset has its top at 40, and the field sits at (16, 200) in root space without scaling. The present end block packs (0, 40), converts it to (16, 240) and keeps the low 32 bits, so endTop is 240. The shared function packs the same point in the other operand order, gets the same bits and returns 240. If layout is null, lineTop is 0.0f in both forms and the result is 200.

There is one subtlety about observation. If this callback runs inside a Compose snapshot observer, the detached path will no longer read the selection, so a selection change alone would not trigger another run while the field is detached. The result does not depend on the selection at that point, so this is probably harmless, but it is worth checking that a later attachment causes a fresh call by some other route.

ContextMenuModifier.kt takes a ModelCallbackLambda as its selectionLayoutProvider, so the class name, its constructor and the meaning of kind 2 must hold. I leave the signature of invoke and the other kinds alone. The header comment says of the result only that kind 2 returns a Rect or null, and since null now has two clear causes at the top of the branch, I also spell those causes out there.

Tests should pin down the outcomes separately: null for a missing state, null for missing coordinates, Rect.Zero when the field is detached, and Rect.Zero when only the argument is detached. For both detached cases, fake coordinates that fail on localToRoot would prove that no conversion is attempted. A stale but attached field should give a zero-size rectangle at the mapped origin, not Rect.Zero. Finally, a selection spanning two lines, in both directions, should give the same rectangle as the present calculation.

@@ -4,7 +4,8 @@
  * when a keyboard action fires. Kind 2 builds a rectangle around the current text selection and
  * maps it into the layout coordinates passed as the argument. Any other kind passes the captured
  * String and a BrazeUser to UserJavascriptInterfaceBase.r and returns its result. Kinds 0 and 1
- * return Unit, while kind 2 returns a Rect or null.
+ * return Unit, while kind 2 returns a Rect, or null when the field has no layout state or no layout
+ * coordinates.
  */
 package unnamed
 
@@ -35,60 +36,44 @@
             2 -> {
                 val manager = capture as TextFieldSelectionManager
                 val coordinates = arg0 as IOProvider
-                // A missing or stale layout state leaves contentRect at Rect.Zero.
-                var state = manager.d_3
+                // Returns null when there is no state or no layout coordinates.
+                val state = manager.d_3 ?: return null
+                val stateCoordinates = state.layoutCoordinates() ?: return null
                 var bounds = Rect.Zero
-                val contentRect: Rect
-                if (state != null) {
-                    if (state.isLayoutResultStale) {
-                        state = null
-                    }
-                    if (state != null) {
+                // Every conversion below needs both sides attached; if either is detached,
+                // Rect.Zero is returned without reading the selection.
+                if (stateCoordinates.isAttached && coordinates.isAttached) {
+                    // A stale layout result leaves contentRect at Rect.Zero.
+                    var contentRect = Rect.Zero
+                    if (!state.isLayoutResultStale) {
                         val offsetMapping = manager.b
                         // The selection packs its start in the high 32 bits and its end in the low
                         // 32 bits, so a selection from 3 to 7 is (3 shl 32) or 7. Both ends are
                         // mapped from original to transformed offsets.
                         val selection = manager.q().selection
                         val startOffset = offsetMapping.originalToTransformed((selection shr 32).toInt())
-                        val endOffset = manager.b.originalToTransformed((manager.q().selection and 0xffffffffL).toInt())
-                        // These are the handle positions in root coordinates, or 0L (x and y both
-                        // zero) when there are no layout coordinates.
-                        val startPosition = manager.d_3?.layoutCoordinates()?.localToRoot(manager.o(true)) ?: 0L
-                        val endPosition = manager.d_3?.layoutCoordinates()?.localToRoot(manager.o(false)) ?: 0L
+                        val endOffset = offsetMapping.originalToTransformed((selection and 0xffffffffL).toInt())
+                        // These are the handle positions in root coordinates.
+                        val startPosition = stateCoordinates.localToRoot(manager.o(true))
+                        val endPosition = stateCoordinates.localToRoot(manager.o(false))
 
                         // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-                        val startCoordinates = manager.d_3?.layoutCoordinates()
-                        val startTop: Float
-                        if (startCoordinates != null) {
+                        fun lineTopInRoot(offset: Int): Float {
                             val layout = state.layoutResult()?.value
-                            // Takes the top of the character box at the start offset, or 0 when
+                            // Takes the top of the character box at the given offset, or 0 when
                             // there is no layout result.
-                            val lineTop = if (layout != null) layout.boundingBox(startOffset).top else 0.0f
+                            val lineTop = if (layout != null) layout.boundingBox(offset).top else 0.0f
                             val zeroBits = 0.0f.toRawBits()
                             // Maps the local point (0, lineTop) to root and keeps only the low 32
-                            // bits, which give the root y of the start line's top.
-                            startTop = Float.fromBits(
-                                (startCoordinates.localToRoot(
+                            // bits, which give the root y of that line's top.
+                            return Float.fromBits(
+                                (stateCoordinates.localToRoot(
                                     lineTop.toRawBits().toLong() and 0xffffffffL or (zeroBits.toLong() shl 32)
                                 ) and 0xffffffffL).toInt()
                             )
-                        } else {
-                            startTop = 0.0f
                         }
-
-                        var endTop = 0.0f
-                        val endCoordinates = manager.d_3?.layoutCoordinates()
-                        if (endCoordinates != null) {
-                            val layout = state.layoutResult()?.value
-                            val lineTop = if (layout != null) layout.boundingBox(endOffset).top else 0.0f
-                            // Repeats the same mapping for the end offset; the operands of or are
-                            // swapped, but the packed value is the same.
-                            endTop = Float.fromBits(
-                                (endCoordinates.localToRoot(
-                                    (0.0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
-                                ) and 0xffffffffL).toInt()
-                            )
-                        }
+                        val startTop = lineTopInRoot(startOffset)
+                        val endTop = lineTopInRoot(endOffset)
 
                         val startXBits = (startPosition shr 32).toInt()
                         val endXBits = (endPosition shr 32).toInt()
@@ -105,31 +90,16 @@
                         // at density 2 with a lowest handle y of 100, bottom is 150.
                         val bottom = state.textDelegate.density.density * 25 + lowest
                         contentRect = Rect(left, top, right, bottom)
-                    } else {
-                        contentRect = bounds
                     }
-                } else {
-                    contentRect = bounds
+                    // Converts the rect's top-left from the field's coordinates into the
+                    // argument's coordinates, keeping its size.
+                    val topLeft = contentRect.topLeft()
+                    bounds = RectFactory.create(
+                        coordinates.localPositionOf(CoordinatesUtils.resolve(stateCoordinates), topLeft),
+                        contentRect.size()
+                    )
                 }
-                // Returns null when there is no state or no layout coordinates. Otherwise the
-                // rect's top-left is converted from the field's coordinates into the argument's
-                // coordinates, keeping its size, but only when both are attached; if either is
-                // detached, Rect.Zero is returned.
-                val currentState = manager.d_3
-                if (currentState != null) {
-                    val stateCoordinates = currentState.layoutCoordinates()
-                    if (stateCoordinates != null) {
-                        if (stateCoordinates.isAttached && coordinates.isAttached) {
-                            val topLeft = contentRect.topLeft()
-                            bounds = RectFactory.create(
-                                coordinates.localPositionOf(CoordinatesUtils.resolve(stateCoordinates), topLeft),
-                                contentRect.size()
-                            )
-                        }
-                        return bounds
-                    }
-                }
-                return null
+                return bounds
             }
             else -> {
                 return UserJavascriptInterfaceBase.r(capture as String, arg0 as BrazeUser)
